The anchor list for starting a voice live is loaded once and then left alone. Coming back to the screen only reloads it if the last load failed, so someone who returns after ten minutes, or keeps the screen open, picks from anchors that may no longer be live. Please keep the list fresh: once it is more than about a minute old, reload the first page, both on return and while the screen stays in front. Don't disturb someone who has scrolled down, don't poll in the background, and let a failed load recover without a tap.

The only place where this fragment reloads on its own is `onResume`, and it does so only when `topView` is visible. According to the comment there, a visible `topView` means that the last load failed. After a successful load `topView` is presumably not visible, so `onResume` does nothing more than call `super.onResume()`. Nothing in the fragment records when the list was requested, so it has no way of knowing that the list is old.

That matters because the grid offers anchors for starting a voice live, and who is available probably changes from minute to minute. A list that was correct when the screen opened can be wrong a few minutes later, and the user has no hint of it. The present `onResume` also contains the same `topView` test twice, one inside the other. The inner `else` branch can therefore only run if the visibility changes between two consecutive reads on the main thread, which does not happen in practice. It looks like a place where a second reason to reload was intended but never given a condition.

The missing piece of state is the time of the last first-page request. I want to record it in `requestAnchors`, because every load goes through that function. `TopClickListener` calls `requestAnchors("17", 0)` directly, so a stamp taken in `onResume` alone would miss a reload that starts with a tap. Only page 0 should set the time, since a later page is appended and does not renew the entries already at the top of the grid.

I take the stamp when the request is sent, not when the response arrives. The response is handled in `AnchorListCallback`, which changes the fragment's fields directly, and stamping there would spread the feature over a second class. Stamping on send has another benefit: a slow request is not followed by a second automatic one ten seconds later, because the age counts from the moment the first one left. The cost is that the age is overstated by the length of the round trip, which is negligible against a limit of one minute.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make an old list look new. `uptimeMillis()` stops while the device is in deep sleep, which is exactly when a list grows old unnoticed. Elapsed real time keeps counting through sleep and never goes backwards.

Checking on resume covers the return to the screen, but not the user who leaves it open. For that I need a repeating check while the fragment is resumed. The file already imports RxJava's `Observable`, so an interval would be possible, but its ticks arrive on a computation thread by default and would have to be moved to the main thread before touching views. A `Handler` on the main looper with a `Runnable` that posts itself again does the same job with less machinery. It is started in `onResume` and removed in `onPause`, so nothing polls while the app is in the background.

I keep two numbers apart: a maximum age of 60 000 ms and a check interval of 10 000 ms. A single delay of one minute would be simpler, but a check that is skipped because the user has scrolled down would then wait a whole further minute. With the shorter interval, the reload follows within about ten seconds of the user getting back to the top. A check that finds nothing to do costs a few comparisons and no network traffic.

The scroll position is the condition I care about most. Page 0 rebuilds the list, so reloading under someone who is halfway down would change the cards beneath their finger and drop any later pages already appended. The reload therefore requires `canScrollVertically(-1)` to be false, meaning that the grid is at its top. At that position any later pages are normally below the visible area, and they can be loaded again when the user scrolls towards them. If the view does not exist, the safe call yields null, the comparison with false fails, and no request goes out.

A resumed fragment is not necessarily on screen. It may be hidden by a transaction, or it may be a neighbouring page in a pager that keeps it resumed. I check `isHidden` and `userVisibleHint` before anything else, so such a fragment leaves the network alone. When it comes into view again, the next check picks up the stale list within ten seconds. If the host pager uses a mode that does not maintain the hint, the hint stays true and the list is simply refreshed off screen, which still has to be checked against the host.

Failure needs thought, because a background reload can fail like any other. The callback then shows `topView`, where the old code would have left the outdated list in place. I accept that, but the screen must not stay stuck there until someone taps. So when the periodic check finds `topView` visible and the last request is at least a minute old, it performs the same retry that `onResume` performs: hide `topView`, show `emptyView`, request page 0. I move those three statements into one private function so that both paths behave alike. On resume the retry stays immediate and does not depend on age, as it is today.

Two example returns show the difference. Suppose page 0 was requested at 100 000 ms, the load succeeded, the grid is at its top and the user comes back at 400 000 ms. Today `topView` is not visible, the outer condition is false, and the five-minute-old list stays. With the new code the age is 300 000 ms, which is not below 60 000, so page 0 is requested and the stamp becomes about 400 000. If the user returns at 140 000 ms instead, the age is 40 000 ms and `onResume` sends nothing, but the timer started there reloads at its second check, at about 160 000 ms.

The very first resume must not cause a second request. If `initData` has already run, the stamp is only moments old and the age check returns early. If it has not run yet, the stamp is still 0, which I treat as "never requested" and leave to `initData`. Without that special case, 0 would look like a request made when the device booted, and a freshly opened screen could load twice.

The outward contract stays put. `requestAnchors` keeps its signature and builds the same call with the same empty parameters, so the listener and the callback see no difference apart from page 0 arriving more often. `page` needs no handling in the timer, because a page 0 response sets it back to 1. The comment at the top of the file describes when reloading happens, so it has to mention the age check as well.

A test should control both the clock and the main looper. It should pin down that resuming at an age of 59 999 ms sends nothing and at 60 000 ms sends exactly one page 0 request, and that no request goes out after `onPause` however far time advances. It should also cover a scrolled grid that reloads only once it is back at the top, a hidden fragment that stays quiet, and a visible `topView` that is retried at once on resume but only after a minute by the timer.

@@ -3,11 +3,16 @@
  * built from the current user. initData requests page 0, and requestAnchors hands each response to
  * AnchorListCallback, which changes anchorList, page and hasMore on this fragment directly. When a
  * load fails the callback shows topView, and onResume retries page 0 while that view is visible.
+ * While the fragment is resumed a timer watches the age of the list and requests page 0 again once
+ * it is too old, provided the grid is at its top; a failed load is retried by the same timer.
  */
 package com.ixvavel.sixninexiu.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.ixvavel.sixninexiu.AppGlobals
@@ -46,9 +51,27 @@
     internal var hasMore = true
     // One instance is reused so AnchorListCallback can remove it before it is appended again.
     val attentionItem = AnchorInfo()
+    // SystemClock.elapsedRealtime() of the latest page 0 request, or 0 before the first one. It is
+    // taken when the request is sent, so a slow response does not trigger another reload.
+    private var firstPageRequestedAt = 0L
+    private val listAgeHandler = Handler(Looper.getMainLooper())
+    // Posts itself again after every run; onPause takes it off the handler.
+    private val listAgeCheck = object : Runnable {
+        override fun run() {
+            reloadIfStale()
+            listAgeHandler.postDelayed(this, listAgeCheckIntervalMs)
+        }
+    }
 
     companion object {
         val playLiveTypeKey = "playLiveType"
+
+        // Age at which the anchor list counts as stale.
+        private const val listMaxAgeMs = 60000L
+
+        // Shorter than the maximum age, so that a reload held back by scrolling or by a hidden
+        // fragment follows soon after the reason is gone.
+        private const val listAgeCheckIntervalMs = 10000L
 
         // Replaceable factory; the default puts playLiveType 1 into the fragment's arguments.
         var pageFactory: () -> VoiceLiveStartFragment = {
@@ -93,18 +116,53 @@
     }
 
 
-    // A visible topView means the last load failed, so it is hidden, emptyView is shown and page 0
-    // is requested again.
+    // A visible topView means the last load failed, so page 0 is retried at once. Otherwise the
+    // list may have become stale during the pause, which is checked here before the timer starts.
     override fun onResume() {
         super.onResume()
         if (topView?.visibility == View.VISIBLE) {
-            if (topView?.visibility == View.VISIBLE) {
-                topView?.visibility = View.INVISIBLE
-                emptyView?.visibility = View.VISIBLE
-                requestAnchors("17", 0)
-            } else {
-                requestAnchors("17", 0)
-            }
+            retryFailedLoad()
+        } else {
+            reloadIfStale()
+        }
+        startListAgeCheck()
+    }
+
+    override fun onPause() {
+        stopListAgeCheck()
+        super.onPause()
+    }
+
+    private fun startListAgeCheck() {
+        stopListAgeCheck()
+        listAgeHandler.postDelayed(listAgeCheck, listAgeCheckIntervalMs)
+    }
+
+    private fun stopListAgeCheck() {
+        listAgeHandler.removeCallbacks(listAgeCheck)
+    }
+
+    // Swaps the failure view for emptyView and requests page 0 again.
+    private fun retryFailedLoad() {
+        topView?.visibility = View.INVISIBLE
+        emptyView?.visibility = View.VISIBLE
+        requestAnchors("17", 0)
+    }
+
+    // Requests page 0 once the latest page 0 request is listMaxAgeMs old. Before the first request
+    // there is nothing to refresh, and a fragment the user cannot see is left alone.
+    private fun reloadIfStale() {
+        if (firstPageRequestedAt == 0L || isHidden || !userVisibleHint) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < listMaxAgeMs) {
+            return
+        }
+        if (topView?.visibility == View.VISIBLE) {
+            retryFailedLoad()
+        } else if (recyclerView?.canScrollVertically(-1) == false) {
+            // Page 0 rebuilds the list, so it is only replaced while the grid is at its top.
+            requestAnchors("17", 0)
         }
     }
 
@@ -131,6 +189,10 @@
     // request is sent with a new NSRequestParams that has nothing added to it.
     internal fun requestAnchors(distance: String, page: Int) {
 
+        // Later pages are appended and do not renew the entries already loaded.
+        if (page == 0) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         val client = HttpClient2.getInstance()
         client.setURLEncodingEnabled(false)
         val params = NSRequestParams()
